A remind-later request should go out as it stood when the caller asked for it. Today the task keeps only a reference to the caller's RemindLaterObject and reads the folder, event, recurrence and minutes when it finally runs. If the caller reuses or changes that object in the meantime, the server gets the changed values, or a mix of old and new, and the wrong occurrence may be snoozed. Changes made after the task is created should no longer affect the request. A null object must still fail with "-1" when the task runs.

The constructor stores three references and nothing else. The request itself only takes shape inside run(), where a CalendarRemindLaterModel is created and folderId, uniqueId, recurrenceId and minutes are read from the caller's object one after another. CalendarDataCenter creates the task and passes it straight to runOnProviderThread, so the reading probably happens on another thread and some time after the caller has moved on. The object's fields are read directly, and the caller still holds the same object, so nothing prevents them from changing in that gap.

Take a caller that fills an object with uniqueId "a" and minutes 10, asks for the reminder, and then sets uniqueId "b" and minutes 30 on the same object for the next event. Under the present lines, if the first task has not run yet, its model carries "b" and 30, so event "a" gets no reminder at all. If the change lands between the individual reads, the model can even hold uniqueId "a" with minutes 30, a request that nobody made. With the copy taken in the constructor, the first task sends "a" and 10 whatever happens to the object afterwards.

The cause is when the copying happens, not how it is done, so I move the copying to construction and leave its rules alone. An empty recurrenceId still becomes null: an object with recurrenceId "" produces a model with null both before and after, and one with a real id keeps that id. The minutes are still forwarded without a range check. I do not want to slip a new rule about valid values into a change that is about timing.

I considered copying the four values into separate fields of the task and still building the model in run(). That duplicates the shape of a class that already exists to carry exactly these values, and it leaves two places to update whenever the request gains a field. Cloning the RemindLaterObject would need support from that class, which I would have to add elsewhere. The model is the natural snapshot: it is what the RPC takes anyway, and no other code holds it before it is sent. Keeping it in a final field also means that the thread running the task sees the values written in the constructor, with no extra synchronisation.

The null case needs care. Construction must not throw for a null object, so the copying step returns null for it, and the check on the object stays in run(), where the listener receives "-1" with an empty reason. Moving that failure into the constructor would call the listener on the caller's thread, before the task is even queued, which callers probably do not expect. That is why I keep remindLaterRef: it no longer feeds the request, but it still tells run() whether there was anything to send.

Two side effects are worth accepting. The model is now built even when the device turns out to be offline, which costs one small object. Running the same task twice would also send the same model instance twice, where today each run builds a new one. A task is created for each request and probably runs only once, and the RPC layer presumably just reads the model, though that second point should be checked. The comment about building a new model on every run stops being true, so it has to go along with the code it describes.

A test should create a task, change all four fields on the object afterwards, and confirm that the captured model still holds the first values. It should also pin down that recurrenceId "" is captured as null while a non-empty id survives. Finally, a task built with a null object should construct without an exception and deliver "-1" only once run() is called. The first two cases can inspect the captured model directly, so they need no network and no RPC service.

@@ -1,5 +1,7 @@
 /*
  * Sends a remind-later request for one event occurrence after checking the input and the network.
+ * The request is captured when the task is created, so changes that the caller makes to its object
+ * while the task waits to run do not reach the server.
  * A result flows from RemindLaterRpcCallback to RemindLaterResultAdapter to
  * RemindLaterRepositoryCallback and on to the caller's callback, which may be null. Early failures
  * skip the RPC and go straight to the repository callback.
@@ -16,11 +18,31 @@
     final CalendarDataCenter dataCenterRef;
     final RemindLaterObject remindLaterRef;
     final Callback callbackRef;
+    // The request as it stood at construction, or null when no object was given. run() sends this
+    // and uses remindLaterRef only to tell whether there is anything to send.
+    final CalendarRemindLaterModel requestModel;
 
     public RemindLaterTask(CalendarDataCenter dataCenterRef, RemindLaterObject remindLaterObject, Callback callback) {
         this.dataCenterRef = dataCenterRef;
         this.remindLaterRef = remindLaterObject;
         this.callbackRef = callback;
+        this.requestModel = captureRequest(remindLaterObject);
+    }
+
+    // Copies the caller's values into a model of our own. Only the four fields below are set on it.
+    // A null object gives null here; run() is the one to report it.
+    private static CalendarRemindLaterModel captureRequest(RemindLaterObject remindLaterObject) {
+        if (remindLaterObject == null) {
+            return null;
+        }
+        CalendarRemindLaterModel calendarRemindLaterModel = new CalendarRemindLaterModel();
+        calendarRemindLaterModel.folderId = remindLaterObject.folderId;
+        calendarRemindLaterModel.uniqueId = remindLaterObject.uniqueId;
+        // An empty recurrenceId is sent as null, so the server sees either a real id or none.
+        calendarRemindLaterModel.recurrenceId = TextUtils.isEmpty(remindLaterObject.recurrenceId) ? null : remindLaterObject.recurrenceId;
+        // The minutes are forwarded unchanged, with no range check on this side.
+        calendarRemindLaterModel.minutes = remindLaterObject.minutes;
+        return calendarRemindLaterModel;
     }
 
     @Override
@@ -33,6 +55,8 @@
         CalendarRemoteApi calendarRemoteApi = localCalendarRepository.remoteApi;
         ApiEventListener listener = new RemindLaterRepositoryCallback(localCalendarRepository, callback);
         // A null object fails with "-1" plus a report. When offline it fails with "408".
+        // The null check waits until here, rather than failing in the constructor, so that the
+        // listener is only ever called from a running task.
         if (remindLaterObject == null) {
             // The caller gets an empty reason; the cause text goes only to ErrorReporter.
             listener.onException("-1", "");
@@ -40,14 +64,8 @@
         } else if (AppUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
             RemindLaterResultAdapter resultListener = new RemindLaterResultAdapter(calendarRemoteApi, listener);
             RpcServiceHolder rpcServices = RpcServiceHolder.getInstance();
-            // A new model is built on every run, and only the four fields below are set on it.
-            CalendarRemindLaterModel calendarRemindLaterModel = new CalendarRemindLaterModel();
-            calendarRemindLaterModel.folderId = remindLaterObject.folderId;
-            calendarRemindLaterModel.uniqueId = remindLaterObject.uniqueId;
-            // An empty recurrenceId is sent as null, so the server sees either a real id or none.
-            calendarRemindLaterModel.recurrenceId = TextUtils.isEmpty(remindLaterObject.recurrenceId) ? null : remindLaterObject.recurrenceId;
-            // The minutes are forwarded unchanged, with no range check on this side.
-            calendarRemindLaterModel.minutes = remindLaterObject.minutes;
+            // The caller's object is not read again here, since it may have changed by now.
+            CalendarRemindLaterModel calendarRemindLaterModel = this.requestModel;
             RemindLaterRpcCallback rpcListener = new RemindLaterRpcCallback(calendarRemoteApi, resultListener, "calendar_remind_later");
             // The call is counted under "remindLater" before the request goes out, so calls that
             // later fail are counted too.
